Dart code can open a page through the router channel, but it has no way to say that the new page should take the place of the current one. After a login or splash page, the old page stays on the back stack and back returns to it. Let "openPage" and "openAdditionalPage" take an optional boolean argument "replace", false when missing. When it is true, the current page should finish once the new page has been passed to the router. If no page or router is there to go to, the current page must stay open. Replies stay as they are.

Both opening methods do the same three things today: they read a target and a parameter map from the call, take the activity from activityReference, and hand the target to the router of the current setting. Then they reply success(null). Nothing in either branch touches the activity that makes the call, so it always stays underneath the page that opens. For a login, splash or one-off form page that is the wrong result, because back leads to a page the user is done with.

Dart can try to build this from two calls, one to open and one to close, but that is fragile. Each call acts on whatever activityReference holds at the moment it arrives. Once a new page is up, the reference probably moves to that page, and a closing call that arrives late can hit the wrong one. Closing first is no better, since the reference may be cleared by then and the open call does nothing. Only the handler holds one activity for the whole operation, so the option belongs here.

A boolean argument on the existing methods suits this better than new method names. The two methods take different targets, so separate replacing variants would mean two more branches that repeat the argument reading. An absent "replace" reads as false, in the same elvis style the neighbouring arguments use, so Dart code that sends no such argument gets the navigation it gets now. The class also keeps its empty constructor, which matters because the component setting puts FlutterRouter() into its plugin list.

The real care goes into when not to finish. openContainer returns early on an empty url, and the safe calls on setting and router silently skip the navigation when either is null. The caller cannot tell any of that apart from a real hand-over. If I finished the activity whenever "replace" is true, a missing url would close the current page with nothing in its place, and possibly leave the app altogether. So openContainer has to report whether it reached the router, and a Boolean is enough for that.

For openContainer this means resolving the router once, returning false if there is none, calling openRouter on it and returning true. The empty url check returns false too. The URL itself is built as before. I do not use whatever openRouter may return: the present code ignores it, and I would have to check the router interface before relying on it. True therefore means handed over, not displayed. A router that ignores an unknown URL still counts as reached, and the comments should word it that way.

openAdditionalPage makes its router call directly in the branch, so I move it into a small sibling, openAdditional, that answers the same question. One difference needs a decision. An empty pageName is passed to the router today, and I keep that, because some router may treat it as a default page. But an empty name is what a forgotten argument turns into, and it is a poor reason to close the page the user is on. So the call still goes through, while openAdditional returns false for it and the activity stays.

Take openPage with url "page/a", param {id=1} and replace true, with an activity and a router present. Under the present code the router receives "page/a?id=1", the extra argument is ignored and the old activity stays below. With the new code the router receives the same "page/a?id=1", openContainer returns true and the old activity finishes. With url "" and replace true, the present code does nothing; the new code also opens nothing, gets false and leaves the activity alone.

The order matters as well. The router has to be called first, because it receives the activity as its context and probably starts the next screen from it. Finishing straight after a start is a normal Android sequence. If the router throws, finish() is never reached and the user keeps the page. I call finish() on the local activity value instead of reading the reference again, so a reference that moves while the router runs cannot redirect it. I also choose finish() over onBackPressed(), since back handling may only pop something inside the page or be intercepted.

Two limits are worth knowing. If the router starts the next page for a result, finishing the caller means nobody receives that result, which is inherent in replacing a page. And if the target resolves to the very same activity instance, for example through a single-top launch mode, finishing it closes the target too. I cannot detect that reliably from the handler, so "replace" should not be used for a page that reuses its own instance.

The reply stays success(null) in every one of these cases. Reporting whether the page was replaced is tempting, but the header comment promises that the known methods always reply this way, and Dart code may rely on it. The header and the handler's documentation should describe the argument, because Dart authors have to spell its name correctly and a misspelled key simply reads as false.

Tests should use a fake router and a mocked activity. For both methods, replace true with a router and a non-empty target should call the router first and then finish() once; replace false or absent should never call finish(). An empty url, an empty pageName and a null router should each leave the activity unfinished, with the empty pageName still reaching the router. Every case should check for a single success(null) reply.

@@ -3,6 +3,10 @@
  * Dart on it. Each call acts on the activity from activityReference and passes navigation to the
  * router in FlutterComponentManager's current setting. The three known methods always reply
  * success(null), even when nothing was done. Any other method name gets notImplemented.
+ *
+ * openPage and openAdditionalPage also accept an optional boolean "replace". When it is true, the
+ * current activity is finished after the new page has been handed to the router, so that back does
+ * not return to it. When there was no page or no router to go to, the current activity stays open.
  */
 package com.quarinex.flutter_component
 
@@ -28,6 +32,13 @@
     /**
      * Handles calls on the "com.quarinex.app/router" channel. If the activity reference is missing
      * or cleared, the known methods do nothing.
+     *
+     * Arguments read from Dart:
+     * - closePage: "force" (boolean, default false).
+     * - openPage: "url", "param" and "replace" (boolean, default false).
+     * - openAdditionalPage: "pageName", "param" and "replace" (boolean, default false).
+     *
+     * "replace" never changes the reply, and it is ignored when nothing could be opened.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -48,20 +59,31 @@
                 // nothing".
                 val url: String = call.argument("url") ?: ""
                 val params: Map<String, Any> = call.argument("param") ?: emptyMap()
+                // A missing "replace" argument means false, which keeps the current page on the
+                // back stack.
+                val replace: Boolean = call.argument("replace") ?: false
                 val activity: Activity? = activityReference?.get()
                 if (activity != null) {
-                    openContainer(activity, url, HashMap(params))
+                    val opened = openContainer(activity, url, HashMap(params))
+                    if (replace && opened) {
+                        // activityReference may already point at the new page, so finish the
+                        // activity that was read before opening it.
+                        activity.finish()
+                    }
                 }
                 result.success(null)
             }
             "openAdditionalPage" -> {
                 val pageName: String = call.argument("pageName") ?: ""
                 val params: Map<String, Any> = call.argument("param") ?: emptyMap()
+                // Same meaning and default as for openPage.
+                val replace: Boolean = call.argument("replace") ?: false
                 val activity: Activity? = activityReference?.get()
                 if (activity != null) {
-                    // Unlike openPage, pageName and params go to the router unchanged, without
-                    // building a URL. Nothing happens if the setting or its router is null.
-                    FlutterComponentManager.setting?.router?.openAdditionalRouter(activity, pageName, params)
+                    val opened = openAdditional(activity, pageName, params)
+                    if (replace && opened) {
+                        activity.finish()
+                    }
                 }
                 result.success(null)
             }
@@ -75,10 +97,13 @@
      * Builds a query string by hand. For url "page/a" with params {id=1}, the result is
      * "page/a?id=1". For "page/a?k=v", it is "page/a?k=v&id=1". Values are added through toString
      * without encoding, and the order follows the map's iteration order.
+     *
+     * Returns true if the URL was handed to the router. An empty url, or a missing setting or
+     * router, gives false.
      */
-    private fun openContainer(context: Activity, url: String, urlParams: Map<String, Any>) {
+    private fun openContainer(context: Activity, url: String, urlParams: Map<String, Any>): Boolean {
         if (url.isEmpty()) {
-            return
+            return false
         }
         val sb = StringBuilder(url)
         if (urlParams.isNotEmpty()) {
@@ -96,6 +121,22 @@
             }
         }
 
-        FlutterComponentManager.setting?.router?.openRouter(context, sb.toString())
+        val router = FlutterComponentManager.setting?.router ?: return false
+        router.openRouter(context, sb.toString())
+        return true
+    }
+
+    /**
+     * Unlike openContainer, this passes pageName and params to the router unchanged, without
+     * building a URL. Nothing happens if the setting or its router is null.
+     *
+     * Returns true if a named page was handed to the router, false if there is no router or the
+     * name is empty.
+     */
+    private fun openAdditional(context: Activity, pageName: String, params: Map<String, Any>): Boolean {
+        val router = FlutterComponentManager.setting?.router ?: return false
+        router.openAdditionalRouter(context, pageName, params)
+        // The router still gets an empty name, but that is no reason to give up the current page.
+        return pageName.isNotEmpty()
     }
 }
